If the system destroys this screen while the image picker is open, it is recreated with the default side. A photo picked for the back of the card then lands in the front slot. The side being picked for should survive recreation.

Tapping either photo sets pickTarget, 0 for front and 1 for back, and then opens the image picker. When the picker returns, onActivityResult uses pickTarget to choose between frontImageView and backImageView. pickTarget is a plain field with an initializer of 0, and nothing stores it in the saved state. An external picker is a common point where Android destroys the calling activity to reclaim memory. When the result arrives, the activity is a fresh instance whose pickTarget is 0 again.

Take the case where the user taps the back photo, so pickTarget is 1, and the process is killed while the picker is open. Today the recreated activity has pickTarget 0, so the chosen URI goes to frontImageView.selectPhoto. The back slot stays empty and the front slot gets the wrong picture. After the fix, onSaveInstanceState writes 1 into the bundle. onCreate reads it back when savedInstanceState is non-null, and the result goes to backImageView as intended. A normal launch has a null savedInstanceState, so pickTarget keeps its initial 0 and nothing changes.

I could instead encode the side in the request code, since onActivityResult currently ignores requestCode. But both sides launch the picker through ImagePickerActivity.launchWithCropFlag with the same arguments, including 16. That 16 is probably the request code, and changing it would mean relying on how that launcher interprets its parameters. Saving the single int through the standard instance-state mechanism keeps the picker calls untouched and stays within this class. The state key becomes a private constant next to the new override, so nothing outside the class depends on it.

The restore happens in onCreate after the intent extras are read. On recreation that always runs before onActivityResult is delivered, so the routing sees the restored value. I am deliberately not saving the two uploaded URLs in authOrder. UploadImageView probably does not restore its own picture, and restoring the URLs alone could let submit send photos the user no longer sees. A test should recreate the activity from a bundle carrying 1, deliver RESULT_OK with a URI, and check that only the back view receives selectPhoto. A second test should check that a null bundle still routes to the front view.

@@ -111,6 +111,11 @@
         groupOrderId = getIntent().getStringExtra("G_order_id");
         authCode = getIntent().getStringExtra("auth_code");
         mergedStatus = getIntent().getIntExtra("g_order_merged", 1);
+        // The picker may outlive this activity; restore which side it was opened for so the
+        // returned photo still reaches the right view after a recreation.
+        if (savedInstanceState != null) {
+            pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, 0);
+        }
 
         // authOrder is the body sent on submit; the order id goes in here, and the two photo URLs
         // are filled in later by the upload callbacks.
@@ -245,6 +250,19 @@
         });
     }
 
+    /**
+     * 保存当前选择的照片面
+     */
+    private static final String STATE_PICK_TARGET = "state_pick_target";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onActivityResult routes correctly if the activity is recreated while the
+        // picker is open.
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
